The DAC accessors of the LU record base class only work when a subclass puts the DAC at the very end of the record. If the DAC sits earlier, the data used for the DAC calculation comes back with zeros in place of the bytes that follow the DAC. If the DAC position runs past the record, the accessors fail with an index error. setDac also writes into torn or missing data without any check. DAC access should give correct bytes wherever the DAC is placed and refuse cleanly when it cannot.

The class holds one LU record's bytes and exposes its DAC through three operations: getDac, getDataForDac and setDac. Subclasses decide where the DAC lives by implementing getDacStartIdx, and how long the record is by implementing getRecordSize. Nothing in the base class checks that those two answers fit together, and one of the three operations quietly assumes that the DAC is the last DAC_BYTES bytes of the record.

That operation is getDataForDac. It allocates recordData.length - LUDataFormat.DAC_BYTES bytes, which is the size of "everything except the DAC". It then copies only getDacStartIdx() bytes into that array, starting at index 0. The two numbers agree only when getDacStartIdx() equals recordData.length - DAC_BYTES. The comment above it gives the case where they do agree: 16 bytes with the DAC at 14 yields bytes 0 to 13. Take a 16-byte record whose DAC starts at 4. The array is still 14 bytes long, but only bytes 0 to 3 are filled, so the last 10 entries stay zero. A DAC computed over that data ignores the 10 bytes after the DAC. Any change to those bytes would pass verification unnoticed. Nothing reports the problem, because the result still has the length a caller expects.

The opposite misplacement fails loudly instead. If a subclass reports a DAC start of 15 for a 16-byte record, getDac asks System.arraycopy for indices 15 and 16 and throws ArrayIndexOutOfBoundsException. getDataForDac tries to copy 15 bytes into a 14-byte array and throws as well. isValid cannot catch either case, because it only compares the data length with getRecordSize and checks the torn marker. A negative start index fails the same way.

setDac has a different weakness. It checks the argument but never the record. With no data set yet, recordData is null and System.arraycopy throws NullPointerException. With a torn record, which markRecordAsTorn has filled entirely with ICardRecord.INVALID_RECORD_BYTE, setDac overwrites two of the 0xFF bytes. The record then stops counting as torn without holding any real data. That defeats the point of the marker. Writing a DAC only makes sense on a record that isValid already accepts, and that is the same condition the two getters use.

I want the DAC handling to hold for any DAC position a subclass can legitimately choose, and to fail with a logged error and no side effects for positions it cannot. "Legitimately" here means the DAC_BYTES bytes starting at getDacStartIdx() lie wholly inside getRecordSize() bytes. Because all three operations only run after isValid, recordData.length equals getRecordSize() at that point, so checking against getRecordSize() is enough.

I considered putting the position check into isValid by overriding it here. That would change what "valid" means for everything that asks the question, including code outside the DAC path. It would also blur a layout mistake in a subclass into the same message as bad data. A small private check, called by the DAC operations right after isValid, keeps the existing meaning of isValid intact. It also lets the log name the bad position and the record size. A second private helper gives the index just past the DAC. I keep both helpers private so they cannot collide with anything a subclass already declares.

For getDataForDac, the new result is every byte of the record except the DAC, in record order: the bytes before the DAC, then the bytes after it. I use two copies, the existing one for the leading part and one more that takes recordData from the DAC end onward and places it at dacStartIdx in the target. In the 16-byte, DAC-at-14 case the second copy moves zero bytes, so the output is bytes 0 to 13, exactly as today. In the DAC-at-4 case the output becomes bytes 0 to 3 followed by bytes 6 to 15 instead of bytes 0 to 3 and ten zeros. The array size stays recordData.length - DAC_BYTES, so callers see the same length as before.

getDac keeps its single copy, but after isValid it now also checks the layout and returns an empty array when the DAC does not fit. That is the same kind of refusal it already gives for an invalid record. For a DAC start of 15 in a 16-byte record, the present code throws, and the new code logs the position and size and returns new byte[0]. getDataForDac gets the same check and the same empty result.

setDac keeps its argument check and its message. After that it refuses when recordData is null or isValid is false, with an error saying the record is invalid, and then refuses a bad layout. I test for null explicitly rather than relying on isValid for it. The inherited check probably handles missing data, but the explicit test costs nothing and makes the intent plain here. A torn 16-byte record now stays all 0xFF after a setDac call instead of gaining two DAC bytes. A record with no data no longer throws.

This changes behaviour that callers could notice, and the task names all of it. getDataForDac returns different bytes whenever the DAC is not at the end. getDac and getDataForDac return empty arrays instead of throwing for a misplaced DAC. setDac does nothing, apart from logging, on a missing, wrongly sized or torn record. For the ordinary layout, with the DAC at the end of a valid record, every result stays byte for byte the same. The manufacture record subclass overrides getDac, setDac and getDataForDac, so it is probably unaffected unless its overrides call up to these versions, and that still has to be checked. setRecordData, markRecordAsTorn and isMarkedAsTorn are not involved.

Several edge cases need thought. A DAC at index 0 is fine: the first copy moves nothing and the second moves everything after the DAC. A DAC start exactly at getRecordSize() - DAC_BYTES is accepted, because the bound check uses a strict greater-than on the end index. A negative start is rejected before any arithmetic can produce a negative copy length. The layout check runs after isValid, so a torn or wrongly sized record still reports the existing "record is invalid" message and not a layout message.

The comments have to follow the code. The file header promises access to "the bytes before" the DAC and says only the getters rely on isValid. I rewrite it to describe the bytes around the DAC, the constraint on where the DAC may sit, and that setDac now relies on the same checks. The comment in getDataForDac that describes filling from the bytes before the DAC becomes false, so I replace it with one that states both parts and gives both examples. The comment in getDac about the 16-byte case stays true and stays as it is.

A test should use a small concrete subclass with a 16-byte record and a configurable DAC start. With the DAC at 14, getDataForDac must return bytes 0 to 13. With the DAC at 4, it must return bytes 0 to 3 followed by 6 to 15, with no zero padding. With the DAC at 15 or at -1, getDac and getDataForDac must return empty arrays and setDac must leave the data untouched, with no exception. A fresh record with no data must survive setDac. A record marked as torn must still report isMarkedAsTorn after setDac, with every byte still 0xFF.

@@ -1,9 +1,10 @@
 /*
- * Holds the raw bytes of one LU record and gives access to its DAC, the bytes before it, and the
- * torn marker. Subclasses supply getRecordSize and getDacStartIdx. setRecordData accepts only
+ * Holds the raw bytes of one LU record and gives access to its DAC, the bytes around it, and the
+ * torn marker. Subclasses supply getRecordSize and getDacStartIdx; the DAC may sit anywhere in the
+ * record as long as all DAC_BYTES of it fall inside getRecordSize. setRecordData accepts only
  * lengths listed in LUDataFormat.validLuRecordLengths and otherwise keeps the old data. The
  * inherited isValid needs the length to equal getRecordSize and the record not to be torn, and the
- * DAC getters rely on it.
+ * DAC getters and setDac rely on it together with a check of the DAC position.
  */
 package com.miravex.devicecommons.card.format.lu;
 
@@ -50,12 +51,26 @@
         }
     }
 
+    /**
+     * Returns the index just past the last DAC byte, where any data after the DAC begins.
+     *
+     * @return getDacStartIdx plus DAC_BYTES
+     */
+    private int getDacEndIdx() {
+        return getDacStartIdx() + LUDataFormat.DAC_BYTES;
+    }
+
     /** {@inheritDoc} */
     @Override
     public byte[] getDac() {
         // A torn record counts as invalid, so no DAC is read from all-0xFF data.
         if (!isValid()) {
             LOGGER.error("cannot get the DAC, the record is invalid.");
+            return new byte[0];
+        }
+        // A subclass that places the DAC outside the record gets nothing instead of an
+        // out-of-bounds copy.
+        if (!isDacLayoutValid()) {
             return new byte[0];
         }
 
@@ -72,11 +87,19 @@
             LOGGER.error("cannot get the data for the DAC calculation, the record is invalid.");
             return new byte[0];
         }
+        if (!isDacLayoutValid()) {
+            return new byte[0];
+        }
 
-        // Sized as the record length minus DAC_BYTES and filled from the bytes before the DAC; for
-        // 16 bytes with the DAC at 14, that is bytes 0 to 13.
+        // Every byte except the DAC itself, in record order: the bytes before the DAC followed by
+        // the bytes after it. For 16 bytes with the DAC at 14 that is bytes 0 to 13; with the DAC
+        // at 4 it is bytes 0 to 3 and then 6 to 15.
+        int dacStartIdx = getDacStartIdx();
+        int dacEndIdx = getDacEndIdx();
+        int bytesAfterDac = recordData.length - dacEndIdx;
         byte[] dataForDac = new byte[recordData.length - LUDataFormat.DAC_BYTES];
-        System.arraycopy(this.recordData, 0, dataForDac, 0, getDacStartIdx());
+        System.arraycopy(this.recordData, 0, dataForDac, 0, dacStartIdx);
+        System.arraycopy(this.recordData, dacEndIdx, dataForDac, dacStartIdx, bytesAfterDac);
         return dataForDac;
     }
 
@@ -86,6 +109,15 @@
         // The length check keeps the copy within DAC_BYTES.
         if (dac == null || dac.length != LUDataFormat.DAC_BYTES) {
             LOGGER.error("cannot update DAC with invalid value: {}", dac);
+            return;
+        }
+        // Without data of the expected size there is nowhere to write, and a torn record must
+        // stay all 0xFF rather than gain a DAC over its erased bytes.
+        if (recordData == null || !isValid()) {
+            LOGGER.error("cannot update DAC, the record is invalid.");
+            return;
+        }
+        if (!isDacLayoutValid()) {
             return;
         }
 
@@ -119,4 +151,20 @@
         // True only when every byte is 0xFF, because the hex text must match FF repeated in full.
         return ICardRecord.isMarkedAsTorn(recordData);
     }
+
+    /**
+     * Checks that the DAC, as placed by getDacStartIdx, lies wholly inside a record of
+     * getRecordSize bytes.
+     *
+     * @return true if all DAC_BYTES of the DAC fit inside the record
+     */
+    private boolean isDacLayoutValid() {
+        int dacStartIdx = getDacStartIdx();
+        if (dacStartIdx < 0 || getDacEndIdx() > getRecordSize()) {
+            LOGGER.error("DAC position {} does not fit a record of {} bytes.", dacStartIdx,
+                    getRecordSize());
+            return false;
+        }
+        return true;
+    }
 }
